The order list can show a wrong status on a row. When an order's state is one the adapter has no label for, or no state is found at all, the status tag is left alone. A recycled row then keeps the label of whatever order it showed before, so a new order can look "已完成" or "已取消" when it is neither.

Every row should show only its own order's status. When an order has no known status, its tag should disappear rather than show stale or empty text. The labels already shown for known states, and what a tap opens, should stay the same.

Today `getView` picks the status text for a row with a switch on `Vstate`. Each case calls `viewHolder.tv_zhaungtai.setText(...)` with a fixed Chinese label and also assigns the same label to `title`. There are cases for -2, -1, 1, 2, 3, 4 and 5. State 1 reads "搜索中" when `DriverRideInfoarray` has entries and "待出发" otherwise. There is no default branch. The comment above the `Vstate = -3` initialisation says plainly what follows from that: an unmatched state leaves `title` empty and leaves the status text as the recycled row had it.

That is the weakness I want to fix. The adapter reuses `convertView` through the `ViewHolder` pattern. The adapter is set on `lv_listt` in the first fragment, which is probably a `ListView` that recycles rows while scrolling. So a row that showed a finished order can be rebound to an order whose state is, say, 6, or to a record with neither driver nor passenger entries where `Vstate` stays -3. The time, origin and destination are rewritten on every bind, but the status tag is not. The user then sees the new order's route next to the old order's status. That is a misleading line in a list of trips.

Take two records. The first has a passenger-only entry with `Vstate` 5, and it shows "已完成". After scrolling, its row is reused for a record whose first passenger has `Vstate` 6. Under the present lines the switch matches nothing, `title` stays "", and the tag still reads "已完成" beside the new route and time. Under the new lines the label lookup gives an empty string. The tag's text is set to that empty string and the tag is hidden, so the row shows no status at all instead of a false one. The second record has a driver entry with `Vstate` 1. It reads "搜索中" both before and after, and a tap still opens `TOneWayOderListsActivity` with the record's JSON and "shun" set to 2.

The narrowest fix would be a `default:` branch that sets the text to "". That clears the stale label but leaves an empty status badge in the row, which looks like a rendering fault if the layout gives the tag a background. It also leaves the code as it is: every label written twice in the switch, once for the view and once for `title`, with the click handler comparing `Title` against a third copy of "搜索中". Those copies drifting apart is the next way this row could show one thing and send another to the detail screen. So I want one place that turns a state into a label. The bind then writes that single result both to the tag and to `title`.

I will move the mapping into a small private static method, `statusLabel(int vstate, boolean hasDriver)`. It returns the label for each known state and an empty string for anything else. The driver/passenger split for state 1 becomes a `hasDriver` argument, computed once in `getView` from `DriverRideInfoarray`. It uses exactly the same test the switch used, `DriverRideInfoarray != null && DriverRideInfoarray.length() > 0`. The method has no access to the view holder, so it cannot forget to update the view. The caller always does the update, unconditionally.

The labels themselves become private static final constants on the adapter. The mapping method and the click handler both refer to them. The handler's check `TextUtils.equals(Title, "搜索中") && Vstate1==1` becomes a check against the searching constant. It therefore cannot fall out of step with what the row displays. The strings keep exactly their present characters, so the `title` extra passed to `JourneyDetailsActivity` carries the same text as today for every known state. Nothing the detail screen may compare against changes.

I considered moving the labels into string resources. That would touch the resource files as well as this class, and the rest of the adapter uses literal text, such as the "顺风车" tag and the fallback host. Keeping constants in the class matches the file's own style and keeps the change to this file.

Visibility is the one behaviour a user will notice beyond the stale label going away. When the label is empty, `tv_zhaungtai` goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. Because a hidden row may later be recycled for an order with a known state, the visible branch is just as necessary as the hidden one. Setting both on every bind is what keeps recycling safe. I use `TextUtils.isEmpty`, which the file already calls for the avatar, so no new import is needed. `View` is already imported for the click listener.

I have to mend two comments. The comment on the `Vstate = -3` initialisation says the status text keeps the recycled row's value, and that stops being true. It will say instead that the title stays empty and the tag is cleared and hidden. The remark on RideInfoID staying -3 without a passenger is still correct and stays. The comment inside the old state-1 case goes away with the switch. Its content moves into the javadoc of the mapping method, which says that state 1 depends on whether a driver entry exists. The comment in the click handler about an unmatched state with an empty title opening the details is still accurate, because the empty-title path is unchanged.

Edge cases. A record with no driver entries and an empty passenger list keeps `Vstate` at -3. It now gets a hidden tag, and a tap still opens the details with `id` -3, as before. A record with a driver entry but no passenger uses the driver's state. If that state is 1, the label is still "搜索中" and the tap still goes to the list activity. A record missing either array key still throws inside the try block. The bind then stops before the status is touched, exactly as the existing comment describes, so that early-exit path is no different from today.

Only the status tag changes. The time, route, type tag and avatar code is left as it is, and so are `refresh` and `append`. The constructor and the public methods of the adapter keep their signatures, so the fragment that builds it with an activity and a `JSONArray` compiles and behaves as before.

A test should pin down the mapping method on its own. For -2, -1, 2, 3, 4 and 5 it returns the same strings the switch used to set. For state 1 it returns the searching label with `hasDriver` true and the waiting-to-depart label with it false. For -3, 0 and 6 it returns an empty string. A second, view-level check should bind a row with state 5 and then rebind the same `convertView` with state 6. The tag should then be empty and gone. A third bind with state 2 should bring it back as visible with "出发中".

@@ -31,6 +31,16 @@
 	JSONArray array;
 	Context context;
 	LayoutInflater inflater;
+
+	/** Status labels shown in the row's status tag and passed on as the detail title. */
+	private static final String LABEL_CLOSED = "已关闭";
+	private static final String LABEL_CANCELLED = "已取消";
+	private static final String LABEL_SEARCHING = "搜索中";
+	private static final String LABEL_WAITING_DEPART = "待出发";
+	private static final String LABEL_DEPARTING = "出发中";
+	private static final String LABEL_WAITING_PAY = "等待支付";
+	private static final String LABEL_WAITING_COMMENT = "待评价";
+	private static final String LABEL_DONE = "已完成";
 
 	public MyShunOderListAdapter(Context context, JSONArray array) {
 		super();
@@ -90,9 +100,9 @@
 		    // including the click listener.
 		    JSONArray DriverRideInfoarray = object.getJSONArray("DriverRideInfo");
 			JSONArray PassengerListarray = object.getJSONArray("PassengerList");
-			// -3 marks "no state found": it matches no switch case, so the title stays empty and
-			// the status text keeps the recycled row's value; RideInfoID also stays -3 when there
-			// is no passenger.
+			// -3 marks "no state found": it has no status label, so the title stays empty and the
+			// status tag is cleared and hidden; RideInfoID also stays -3 when there is no
+			// passenger.
 			int Vstate = -3;
 			int RideInfoID = -3;
 			double PayAmount = 0;
@@ -145,44 +155,12 @@
 					}
 				}
 			}
-			 String title = "";
-			switch (Vstate) {
-			case -2:
-				viewHolder.tv_zhaungtai.setText("已关闭");
-				title = "已关闭";
-				break;
-			case -1:
-				viewHolder.tv_zhaungtai.setText("已取消");
-				title = "已取消";
-				break;
-			case 1:
-				// State 1 has two labels: "搜索中" when a driver entry exists, "待出发" otherwise; the
-				// click handler uses this difference.
-				if (DriverRideInfoarray!=null && DriverRideInfoarray.length()>0) {
-					viewHolder.tv_zhaungtai.setText("搜索中");
-					title = "搜索中";
-				}else{
-					viewHolder.tv_zhaungtai.setText("待出发");
-					title = "待出发";
-				}
-				break;
-			case 2:
-				viewHolder.tv_zhaungtai.setText("出发中");
-				title = "出发中";
-				break;
-			case 3:
-				viewHolder.tv_zhaungtai.setText("等待支付");
-				title = "等待支付";
-				break;
-			case 4:
-				viewHolder.tv_zhaungtai.setText("待评价");
-				title = "待评价";
-				break;
-			case 5:
-				viewHolder.tv_zhaungtai.setText("已完成");
-				title = "已完成";
-				break;
-			}
+			boolean hasDriver = DriverRideInfoarray != null && DriverRideInfoarray.length() > 0;
+			String title = statusLabel(Vstate, hasDriver);
+			// The status tag is rewritten on every bind, so a recycled row never keeps the
+			// previous order's label; with no label the tag is hidden instead of left empty.
+			viewHolder.tv_zhaungtai.setText(title);
+			viewHolder.tv_zhaungtai.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 			viewHolder.tv_time.setText(AppointTime);
 			viewHolder.tv_from.setText(StartPoint);
 			viewHolder.tv_mudi.setText(EndPoint);
@@ -210,7 +188,7 @@
 					// Only state 1 with a driver entry goes to the list activity, with "shun" set
 					// to 2; every other tap, including an unmatched state with an empty title,
 					// opens the details with SideSign fixed at 2.
-					if (TextUtils.equals(Title, "搜索中") && Vstate1==1) {
+					if (TextUtils.equals(Title, LABEL_SEARCHING) && Vstate1==1) {
 						Intent intent =new Intent(context, TOneWayOderListsActivity.class);
 						intent.putExtra("orderInfo", orderInfo+"");
 						intent.putExtra("shun", 2);
@@ -234,6 +212,32 @@
 	}
 
 	/**
+	 * Maps an order state to the label shown in the status tag and passed on as the title. State 1
+	 * has two labels: "搜索中" when a driver entry exists, "待出发" otherwise; the click handler
+	 * uses this difference. Any state without a label gives an empty string.
+	 */
+	private static String statusLabel(int vstate, boolean hasDriver) {
+		switch (vstate) {
+		case -2:
+			return LABEL_CLOSED;
+		case -1:
+			return LABEL_CANCELLED;
+		case 1:
+			return hasDriver ? LABEL_SEARCHING : LABEL_WAITING_DEPART;
+		case 2:
+			return LABEL_DEPARTING;
+		case 3:
+			return LABEL_WAITING_PAY;
+		case 4:
+			return LABEL_WAITING_COMMENT;
+		case 5:
+			return LABEL_DONE;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Replaces the backing array with the caller's own array, not a copy, and redraws.
 	 */
 	public void refresh(JSONArray array) {
